The fragment base class decides whether an image is "wide" or "tall" in three separate places: when recording the current shape, when checking a picked image against it, and when choosing the crop state string. Each place repeats the same float ratio and the same under-10-px and square cut-offs in its own if/else ladder. The three places should share a single definition of how a width and height map to a shape, and of when a size is too small or square to judge. Every result must stay exactly as it is today.

Today three protected methods classify an image by its proportions. setCurrentShape(int, int) divides width by height as a float and stores FOUR_THREE when the ratio is above 1, otherwise THREE_FOUR. compareShape computes the same ratio and returns true early when either side is under 10 or the ratio equals 1. Otherwise it walks a nested if/else that sets a result flag to false when getCurrentShape() differs from the shape implied by the ratio. getCropState repeats the early-return condition word for word, then maps the ratio to "fourtothree" or "threetofour" through another if/else.

The cause is simple copy and paste. The rule "ratio above 1 is FOUR_THREE, anything else is THREE_FOUR" is written three times. The rule "too small or exactly square cannot be judged" is written twice. If someone later tunes the 10 px limit or the square test in one method, compareShape and getCropState quietly disagree. That matters, because one caller uses compareShape to decide whether a style fits and another hands getCropState's string to FilterManager.setCropState. The two must agree on the same image.

I want two small private static helpers placed next to the Shape enum, since they define what the enum values mean. One answers whether a size is undecided: either side under 10, or (float)width/height exactly 1. The other maps a size to a Shape by the float ratio. setCurrentShape then becomes a single assignment. compareShape becomes "undecided means true, otherwise the computed shape must equal getCurrentShape()". getCropState becomes "undecided means all, otherwise fourtothree for FOUR_THREE and threetofour for the rest".

Another option would be to make getCropState derive its answer from compareShape, or to have compareShape call getCropState and compare strings. Both tie one public behaviour to another's return format and would still leave setCurrentShape on its own copy of the ratio. Returning null from a single helper for "undecided" would also fold the two questions together. But setCurrentShape never uses the undecided test, so it would need a second code path anyway. Two separate helpers keep each method's own rule visible in one line.

The edge cases have to survive exactly. The square test stays a float comparison, (float)width/height == 1, rather than width == height, so that very large near-square sizes that round to 1.0 in float behave as they do now. In the undecided helper the side checks come before the division, in short-circuit order. So a zero height is still caught by "height < 10" before the ratio matters, which is what the compareShape comment promises. shapeOf still does float division, so it never throws. 800x0 is infinity and gives FOUR_THREE, and 0x0 is NaN, which is not above 1 and gives THREE_FOUR, the same as today's setCurrentShape. The setCurrentShape javadoc about 800x0 stays true without change.

There is one subtle point in compareShape. The old code returns false whenever getCurrentShape() is anything other than the expected constant, including null if a subclass called setCurrentShape(null). Comparing shapeOf(...) == getCurrentShape() gives false for null as well, because shapeOf never returns null. Calling getCurrentShape() rather than reading the field also keeps any subclass override in effect, as before.

Some worked values. compareShape(800, 600) while the current shape is THREE_FOUR: today the ratio is 1.33, the first branch runs, getCurrentShape() is not FOUR_THREE, and the result is false. Under the new lines the size is not undecided, shapeOf gives FOUR_THREE, which does not equal THREE_FOUR, so the result is again false. getCropState(1200, 900) gives "fourtothree" both ways. getCropState(600, 800) gives "threetofour". getCropState(5, 800) gives "all", because the width is under 10. compareShape(800, 0) returns true both ways, because height under 10 short-circuits.

Nothing outside these methods needs to change. The signatures of setCurrentShape, compareShape and getCropState stay as they are, so the subclasses that call getCropState and compareShape compile unchanged and get the same values. The returned strings are passed on to FilterManager and probably stored or matched elsewhere, so they must stay character for character, and they do. The new helpers are private and static, so subclasses gain no new surface. The getCropState comment already says it uses the same cut-offs as compareShape. I am rewording it slightly to say the cut-offs are now shared, so that the statement stays accurate.

The enum comment describes FOUR_THREE as wider than tall with a ratio above 1, and THREE_FOUR as taller or square. That remains exactly what shapeOf encodes, so it can stay. I am also giving the helpers short javadoc that records the zero-side and NaN behaviour, since those are the facts a future reader is most likely to get wrong.

A test should pin down the table above for all three methods. It should cover 800x600, 600x800, 900x900, 5x800, 800x5, 800x0 and 0x0, with the current shape set to each enum value in turn. It should also cover compareShape with a null current shape returning false for a decided size. Those cases cover every branch of the old ladders and would catch any drift between the helpers and the original conditions.

@@ -65,6 +65,24 @@
 	}
 	
 	/**
+	 * True when a size is too small or too square to have a shape: either side under 10 px, or
+	 * width/height exactly 1. The sides are checked before the ratio, so a zero side is simply
+	 * undecided.
+	 */
+	private static boolean isShapeUndecided(int width, int height){
+		return width <10 || height <10 || (float)width/height == 1;
+	}
+	
+	/**
+	 * FOUR_THREE when width/height in float is above 1, otherwise THREE_FOUR. A zero height gives
+	 * infinity (or NaN for 0x0) rather than throwing, so 800x0 is FOUR_THREE and 0x0 THREE_FOUR.
+	 */
+	private static Shape shapeOf(int width, int height){
+		float shape = (float)width/height;
+		return shape > 1 ? Shape.FOUR_THREE : Shape.THREE_FOUR;
+	}
+	
+	/**
 	 * Built on the first showWaitingDialog and reused; onDestroy sets it to null so a later show
 	 * builds one for the current activity.
 	 */
@@ -94,12 +112,7 @@
 	 * means a zero height does not throw: 800x0 is infinity and gives FOUR_THREE.
 	 */
 	protected void setCurrentShape(int width, int height){
-		float shape = (float)width/height;
-		if (shape > 1) {
-			currentShape = Shape.FOUR_THREE;
-		}else{
-			currentShape = Shape.THREE_FOUR;
-		}
+		currentShape = shapeOf(width, height);
 	}
 	
 	/**
@@ -108,41 +121,24 @@
 	 * returns before the ratio is used, so a zero height never reaches the comparison.
 	 */
 	protected boolean compareShape(int width,int height){
-		float shape = (float)width/height;
-		boolean result = true;
-		if (width <10 || height <10 || shape == 1) {
-			return result;
-		}
-		if (shape > 1) {
-			//four_three
-			if (getCurrentShape() != Shape.FOUR_THREE) {
-				result = false;
-			}
-		}else{
-			//three_four
-			if (getCurrentShape() != Shape.THREE_FOUR) {
-				result = false;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Uses the same cut-offs as compareShape: 600x800 gives threetofour, 1200x900 gives
+		if (isShapeUndecided(width, height)) {
+			return true;
+		}
+		return shapeOf(width, height) == getCurrentShape();
+	}
+	
+	/**
+	 * Shares its cut-offs with compareShape: 600x800 gives threetofour, 1200x900 gives
 	 * fourtothree, and a square or a side under 10 px gives all.
 	 */
 	protected String getCropState(int width,int height){
-		float shape = (float)width/height;
-		String result = "all";
-		if (width <10 || height <10 || shape == 1) {
-			return result;
-		}
-		if (shape > 1) {
-			result = "fourtothree";
-		}else{
-			result = "threetofour";
-		}
-		return result;		
+		if (isShapeUndecided(width, height)) {
+			return "all";
+		}
+		if (shapeOf(width, height) == Shape.FOUR_THREE) {
+			return "fourtothree";
+		}
+		return "threetofour";
 	}
 	/**
 	 * Each listener is taken from the activity only if the activity implements that interface;
